Traveller interests in the interest-choice dialog can be selected without any limit: only the header rows are restricted, to one at a time. We want an optional cap on how many interest rows can be selected at once, so the dialog can ask for a short, meaningful set of preferences. When the cap is reached, a further selection should be refused and the caller told so, and the dialog should be able to find out how many choices are left. Rows that are already selected must stay selected, header behaviour must not change, and without a cap everything should work as it does today.

Today setItemSelected has exactly one selection rule. If the row at the given position is a HEADER_ITEM, every header row is cleared first, and then the row's isSelected is assigned whatever the caller passed. For any other row the assignment happens unconditionally. A dialog that wants at most a few interests therefore has no support from the view model, and it would have to count the selection itself before each call.

The rule belongs in the view model, because setItemSelected already owns the single-choice rule for headers and has the row list at hand. The dialog calls setItemSelected with a literal true or false and sets the isSelected state of its OK control from getSelectedSeqNos().isNotEmpty(). If the cap lived in the dialog, the two selection rules would sit in different classes and the dialog would need to know about row types. I would rather keep both rules next to each other.

I make the cap a nullable property, maxSelectedInterests, which defaults to null for no limit. A constructor parameter is less attractive, because the dialog obtains the view model through viewModels() with no factory, so a required argument would break that. An extra argument on setItemSelected is also possible, but then every call would have to repeat the same number, and two calls could disagree about it. Null is also clearer than a special value such as 0, which can then honestly mean that no interest may be selected.

A refusal has to be visible to the caller, otherwise a tapped row might be drawn as selected while the model says it is not. I let setItemSelected return a Boolean: false when the cap blocks the selection, true when the value is applied. The existing calls are probably plain statements that will simply ignore the result, and with no cap set the result is always true. Throwing an exception would be wrong here, since reaching the cap is ordinary user behaviour and not a programming error.

The dialog also needs to know how many choices are left, for example to show a hint or to dim the remaining rows. getRemainingInterestCount answers that: null without a cap, otherwise the cap minus the number of selected interest rows, never below 0. setItemSelected uses the same function for its check, so the number shown to the user and the decision to refuse cannot drift apart.

Counting selected interests needs the same filter that getSelectedNames and getSelectedSeqNos each spell out, namely isSelected together with the FOOT_ITEM_VIEW type. A third copy would make it easy for the cap to count something other than what is reported back. I move the filter into a private selectedInterests function and use it in all three places. It filters items in list order just as the present lines do, so the joined names and the sequence numbers come out unchanged.

Take a header row at position 0 and interest rows at positions 1, 2 and 3, named A, B and C with seqNo 11, 12 and 13, where A and B are selected. Calling setItemSelected(3, true) today selects C as well, and getSelectedSeqNos returns 11, 12 and 13. With maxSelectedInterests set to 2, the remaining count is 0, so the call returns false, C stays unselected, and getSelectedSeqNos still returns 11 and 12. After setItemSelected(1, false) the remaining count is 1, and selecting position 3 then succeeds and gives 12 and 13.

A few cases need care. Selecting a row that is already selected must not be refused at the cap, because it does not raise the count, so the check also requires that the row is currently unselected. Deselecting is always allowed. If three rows are selected and the cap is then set to 2, the subtraction gives -1, which becomes 0: nothing is deselected, but new selections are refused until the count falls below 2. A negative cap behaves like 0 for the same reason. Header rows never reach the check, so choosing a header at the cap still clears the other headers and selects the new one.

An invalid position still throws IndexOutOfBoundsException, because items[position] is read before the cap is considered. The comment inside setItemSelected says that interest rows toggle independently, which stops being true once a cap is set, so I reword it to say only that they never clear each other. The comment at the top of the file should mention the cap as well.

Tests should pin down the default first: with no cap, all interest rows can be selected, every call returns true and the remaining count is null. With a cap of 2 they should cover the refused third selection, the repeated selection of an already selected row, a free slot after deselecting, and a header change at the cap. One more test should lower the cap below the current selection and check that the selected rows survive. The dialog still has to set a cap and react to a false result before users notice any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the flat list of travel-preference rows for the interest-choice dialog and answers
- * questions about the current selection. Rows are changed in place by setItemSelected, and
+ * questions about the current selection. Rows are changed in place by setItemSelected, which
+ * refuses further interest rows once the optional maxSelectedInterests is reached, and
  * getSelectedNames and getSelectedSeqNos read back whichever header or interest rows are selected
  * at the time of the call. itemsLiveData exposes Boolean values wrapped in Event for the UI to
  * observe. The static skip call sends its request without needing a view model instance.
@@ -27,6 +28,12 @@
     val itemsLiveData = MutableLiveData<Event<Boolean>>()
 
     /**
+     * How many interest (foot item) rows may be selected at once; null means no limit. Setting a
+     * limit below the current selection deselects nothing, it only blocks further selections.
+     */
+    var maxSelectedInterests: Int? = null
+
+    /**
      * Filters on both selection and row type, so the header-view and foot-view separator rows
      * never add a name.
      */
@@ -35,8 +42,7 @@
             items.filter { it.isSelected && it.viewType ==  BasicInformationEnum.HEADER_ITEM.type }
                 .map { it.name }
         } else {
-            items.filter { it.isSelected && it.viewType ==  BasicInformationEnum.FOOT_ITEM_VIEW.type }
-                .map { it.name }
+            selectedInterests().map { it.name }
         }
 
         // Example: selected interest rows named A and B, in that list order, give "A;B".
@@ -48,10 +54,24 @@
      * out.
      */
     fun getSelectedSeqNos(): ArrayList<Int> {
-        val selectedSeqNos = items.filter { it.isSelected && it.viewType ==  BasicInformationEnum.FOOT_ITEM_VIEW.type }.map {
+        val selectedSeqNos = selectedInterests().map {
             it.seqNo
         }
         return ArrayList(selectedSeqNos)
+    }
+
+    /**
+     * How many more interest rows can be selected, or null when maxSelectedInterests is not set.
+     * Never negative, even if more rows are selected than the limit allows.
+     */
+    fun getRemainingInterestCount(): Int? {
+        val limit = maxSelectedInterests ?: return null
+        return maxOf(0, limit - selectedInterests().size)
+    }
+
+    // Shared by the getters and the limit, so the limit counts exactly the rows that are reported
+    private fun selectedInterests(): List<MemberTravelPreferDataModel> {
+        return items.filter { it.isSelected && it.viewType == BasicInformationEnum.FOOT_ITEM_VIEW.type }
     }
 
     /**
@@ -65,18 +85,32 @@
         )
     }
 
-    // Header items are single-choice: clear the other header selections first
-    fun setItemSelected(position: Int, isSelected: Boolean) {
+    /**
+     * Header items are single-choice: the other header selections are cleared first. Interest
+     * items are held to maxSelectedInterests.
+     *
+     * Returns false, leaving the row unselected, when the limit blocks the selection; returns
+     * true when isSelected was applied.
+     */
+    fun setItemSelected(position: Int, isSelected: Boolean): Boolean {
         // Indexes into items directly, so position must be valid for the current list or the call
         // throws IndexOutOfBoundsException.
         val currentItem = items[position]
+        if (currentItem.viewType == BasicInformationEnum.FOOT_ITEM_VIEW.type) {
+            // Selecting an already selected row does not raise the count, so it is never refused.
+            val isNewSelection = isSelected && !currentItem.isSelected
+            if (isNewSelection && getRemainingInterestCount() == 0) {
+                return false
+            }
+        }
         if (currentItem.viewType == BasicInformationEnum.HEADER_ITEM.type) {
             // Clearing runs before the assignment, so selecting a header row leaves exactly one
-            // header selected, while passing false leaves none; interest rows toggle
-            // independently.
+            // header selected, while passing false leaves none; interest rows never clear each
+            // other.
             items.filter { it.viewType == BasicInformationEnum.HEADER_ITEM.type }.forEach { it.isSelected = false }
         }
         items[position].isSelected = isSelected
+        return true
     }
 
     companion object {
